The gauge view repeats the same bookkeeping in several places. The minimum, maximum and value setters each clamp the current value into range and then rerun the animators and invalidate, with the same expression written out three times. The style setter repeats the rerun-and-invalidate pair. onMeasure also has two branches that do the same thing: the "neither side known" branch and the "both sides known" branch both just copy the spec sizes. This is a cleanup only. Clamping, animation restarts and measured sizes must stay exactly as they are today.

Today setMinValue, setMaxValue and setValue each end with the same three statements. They assign drawable.currentValue from Math.min(Math.max(drawable.minValue, x), drawable.maxValue), then call drawable.setupAnimators() and drawable.invalidateSelf(). In the two range setters x is the stored currentValue, and in setValue it is the incoming argument. setProgressStyle ends with the same setupAnimators and invalidateSelf pair, without the clamp. If someone later changes how a range or value change restarts the gauge, they have to touch four places and keep them in step by hand.

I want one private helper that only reruns the animators and invalidates, and a second helper that clamps the stored current value into the drawable's range and then calls the first. setProgressStyle uses only the restart helper. It never clamped before, and the fragment sometimes works on the drawable's public fields directly, so I should not start clamping there now. The three value-related setters use the clamping helper.

For setValue I assign the argument to drawable.currentValue first and clamp the stored field afterwards. That way the helper needs no parameter. A parameter typed int could stop compiling if currentValue is declared with a wider type, which it probably is not but which I cannot rule out from here. Either way the outcome matches today. The clamp picks minValue, the value or maxValue, so the stored result is the same number whether the comparison happens before or after the assignment.

A parameterless clamp over currentValue also fits the range setters without change. Take setMinValue(150) with max 100 and a current value of 50. Today the minimum becomes 99, currentValue is clamped to 99, and the animators rerun. With the helpers the minimum still becomes 99, the helper clamps 50 up to 99, and it restarts the animation. setValue(150) on a 0 to 100 gauge briefly stores 150 and then clamps to 100 before anything draws. The setters run on the UI thread and draw only after the invalidate, so nothing can observe the intermediate value.

In onMeasure the first branch, for heightSize == 0 && widthSize == 0, and the final else both set measuredWidth = widthSize and measuredHeight = heightSize. I can initialise both locals from the spec sizes right after the AT_MOST zeroing and keep only the two deriving branches. The conditions then become heightSize == 0 && widthSize != 0 for deriving the height, and widthSize == 0 && heightSize != 0 for deriving the width. These are exactly the cases the original else-if chain reached. The separate uninitialised declarations at the top of the try block go away because the locals are now declared where they get their first value.

The measured results do not move. With width EXACTLY 500 and height AT_MOST 300, heightSize becomes 0 and the width branch gives 500 by (int)(500 * 0.8 + 1) = 401, as before. With both specs AT_MOST, both sizes are 0, neither branch applies, and the view measures 0 by 0, as before. With both EXACTLY, it takes both sizes as given. The aspectRatio == 0 paths keep their integer division by the intrinsic size. A zero intrinsic size still throws ArithmeticException into the same catch, which still falls back to super.onMeasure.

I also keep the inline comments accurate. The old "neither side known" comment now sits on the initialisation, which also covers the both-known case. The example comments on the two deriving branches stay. The class comment still holds, since the value and range setters still clamp and rerun setupAnimators, only through the helper. Nothing public is renamed, and drawable, getDrawable and all setters keep their signatures. The fragment's calls to setBackgroundColor, setProgressStyle and the string setters behave identically.

A test should pin down the clamping cases: setMinValue(150) against max 100 giving min 99 and value 99, setMaxValue(-5) against min 0 giving max 1, and setValue(150) giving 100. Each should also confirm that setupAnimators still runs once per call. For measurement, the table of spec combinations above should be checked, including 0 by 0 for two AT_MOST specs and 500 by 401 for width 500 with an open height.

@@ -90,8 +90,7 @@
 
     public void setProgressStyle(GaugeDrawable.GaugeScale progressStyle) {
         drawable.scale = progressStyle;
-        drawable.setupAnimators();
-        drawable.invalidateSelf();
+        restartAnimation();
     }
 
     /**
@@ -135,9 +134,7 @@
             drawable.minValue = drawable.maxValue - 1;
         }
 
-        drawable.currentValue = Math.min(Math.max(drawable.minValue, drawable.currentValue), drawable.maxValue);
-        drawable.setupAnimators();
-        drawable.invalidateSelf();
+        clampValueAndRestart();
     }
 
     /**
@@ -149,14 +146,24 @@
             drawable.maxValue = drawable.minValue + 1;
         }
 
-        drawable.currentValue = Math.min(Math.max(drawable.minValue, drawable.currentValue), drawable.maxValue);
-        drawable.setupAnimators();
-        drawable.invalidateSelf();
+        clampValueAndRestart();
     }
 
     public void setValue(int value) {
         // Out-of-range values are clamped, so 150 on a 0 to 100 gauge shows 100.
-        drawable.currentValue = Math.min(Math.max(drawable.minValue, value), drawable.maxValue);
+        drawable.currentValue = value;
+        clampValueAndRestart();
+    }
+
+    /**
+     * Clamps the drawable's current value into its min to max range, then restarts the animation.
+     */
+    private void clampValueAndRestart() {
+        drawable.currentValue = Math.min(Math.max(drawable.minValue, drawable.currentValue), drawable.maxValue);
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
         drawable.setupAnimators();
         drawable.invalidateSelf();
     }
@@ -171,9 +178,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            int measuredWidth;
-            int measuredHeight;
-
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -186,35 +190,28 @@
             if (heightMode == MeasureSpec.AT_MOST)
                 heightSize = 0;
 
-            // With neither side known, the view measures 0 by 0.
-            if (heightSize == 0 && widthSize == 0) {
-                measuredWidth  = widthSize;
-                measuredHeight = heightSize;
-            } else if (heightSize == 0) {
+            // Both sides start from the specs: with neither side known the view measures 0 by 0,
+            // and with both known it takes them as they are.
+            int measuredWidth  = widthSize;
+            int measuredHeight = heightSize;
+
+            if (heightSize == 0 && widthSize != 0) {
                 // Height follows width: with ratio 0.8, a width of 500 gives (int)(500 * 0.8 + 1)
                 // = 401.
-                measuredWidth  = widthSize;
-
                 if (aspectRatio == 0) { //  use drawable data to set aspect ratio
                     measuredHeight = (widthSize * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()) + 1;
                 }
                 else
                     measuredHeight = (int)(widthSize * aspectRatio + 1);
 
-            } else if (widthSize == 0) {
+            } else if (widthSize == 0 && heightSize != 0) {
                 // Width follows height: with ratio 0.8, a height of 400 gives (int)(400 / 0.8 + 1)
                 // = 501.
-                measuredHeight = heightSize;
-
                 if (aspectRatio == 0) { //  use drawable data to set aspect ratio
                     measuredWidth  = (heightSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) + 1;
                 }
                 else
                     measuredWidth  = (int)(heightSize / aspectRatio + 1);
-
-            } else {
-                measuredWidth  = widthSize;
-                measuredHeight = heightSize;
             }
             setMeasuredDimension(measuredWidth, measuredHeight);
         } catch (Exception ex) {
